In the new ticket form, the only way to attach a file is the Adicionar button, which opens a file chooser. Users often have the log or screenshot already in front of them in a file manager window, and still have to browse to it again. It should be possible to drag one or more files from outside the application and drop them on the attachment list. Dropped files must follow the same acceptance rules and show the same refusal message as chosen ones. Drags that carry no files should be refused. The button must keep working as it does today.

Today attachments have a single way in. The source check in actionPerformed sends btnAdicionar to adicionarArquivos, and that method opens by asking ContatoFileChooserUtilities.getFiles() for its files. Where the files come from and whether they are acceptable are therefore decided in the same method, and nothing else can feed it. initFields only registers the panel as listener on the two buttons, so it sets up no handling of dropped files for the list. For a support form this is awkward, because a log or a screenshot is often already on screen in another window.

The first step is to separate the source from the check. I let adicionarArquivos take the list of files as a parameter, and the button branch passes it the chooser's result. The loop itself stays as it is, so the button goes through the same test in the same order. A drop can then call the same method, and the extension list exists only once. Copying that long chain of endsWith calls into a drop handler would be quicker to write, but the two copies would drift apart the first time someone allows a new type.

For the drop itself I use the standard DropTarget from java.awt.dnd, attached to listArquivos. A Swing TransferHandler is the obvious alternative, but it needs the component to offer setTransferHandler, which I would have to check for ContatoList, and it would replace whatever handler the list already has. DropTarget asks only for an AWT component. I put the setup in its own method called from initFields, next to the other listener registration, so it runs once per panel and actionPerformed remains a handler for buttons only.

While the pointer moves over the list, dragOver looks at the data flavor. If a Java file list is on offer it accepts the drag as a copy, otherwise it rejects it, so a dragged piece of text gets the platform's refusal cursor. I always use ACTION_COPY, even when the source proposes a move. The ticket only records where the file lies, so telling a file manager that its file has been moved would be wrong and could cost the user the original.

Timing matters in drop. A refused file leads to a message, and that dialog is probably modal. If it opened inside the drop callback, the window the file came from could hang until the user closes it. So the handler reads the list, calls dropComplete(true), and hands the files to adicionarArquivos through EventQueue.invokeLater. If the data cannot be read, it logs the exception with the class's logger and calls dropComplete(false), and the attachment list is left alone.

Take a user who drags Relatorio.PDF and foto.gif together onto the list. Under the present lines nothing is added, since no code here receives them. Under the new lines both reach adicionarArquivos: the PDF passes because its lowercased name ends with pdf and is attached with its absolute path, while the gif is refused with its own message. Picking the same two files through Adicionar gives exactly that result before and after. A dropped folder fails the isFile test, so it is refused with a message and its contents are not searched.

I leave one thing as it is: dropping the same file twice attaches it twice, since the shared method makes no comparison with existing entries, and that is equally so for the button. The frame that hosts this form calls novoAtendimento, isValidBefore and salvarTicket, and none of those signatures changes.

A test should pin down that adicionarArquivos treats a given list the same way whichever route supplies it, with one accepted name, one refused name and one folder. The drag gesture is harder to automate, so I would check by hand that a text drag is refused and that the file manager stays responsive while the refusal message is open.

@@ -3,7 +3,8 @@
  * attaches files. The caller first calls novoAtendimento, which clears the form and fills the
  * email choices from the logged-in user. It then calls isValidBefore to check the input and
  * salvarTicket to build and persist the ticket together with its attachments. The add and remove
- * buttons both go through actionPerformed, which changes the attachment list.
+ * buttons both go through actionPerformed, which changes the attachment list. Files dropped on the
+ * attachment list are added under the same rules as files picked with the add button.
  */
 package mentor.gui.frame.framework.aboutmentor;
 
@@ -17,9 +18,18 @@
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -167,13 +177,51 @@
     private void initFields(){
         btnAdicionar.addActionListener(this);
         btnRemover.addActionListener(this);
+        initSoltarArquivos();
+    }
+
+    /**
+     * Accepts files dragged from outside the application onto the attachment list, always as a
+     * copy. The files are added only after the drop has ended, so a refusal message does not block
+     * the window they came from.
+     */
+    private void initSoltarArquivos() {
+        new DropTarget(listArquivos, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void dragOver(DropTargetDragEvent e) {
+                if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    e.rejectDrag();
+                }
+            }
+
+            @Override
+            @SuppressWarnings ("unchecked")
+            public void drop(DropTargetDropEvent e) {
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                try {
+                    final List<File> files = (List<File>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    e.dropComplete(true);
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            adicionarArquivos(files);
+                        }
+                    });
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    logger.error(ex.getMessage(), ex);
+                    e.dropComplete(false);
+                }
+            }
+        });
     }
     
     @Override
     public void actionPerformed(ActionEvent e) {
         // One handler serves both buttons, so the event source decides which action runs.
         if (e.getSource().equals(btnAdicionar)) {
-            adicionarArquivos();
+            adicionarArquivos(ContatoFileChooserUtilities.getFiles());
         }else if (e.getSource().equals(btnRemover)) {
             removerArquivos();
         }
@@ -185,8 +233,7 @@
      * "foto.gif" is rejected with its own message. The other chosen files are still processed.
      * Each accepted file is wrapped in an attachment object holding its absolute path.
      */
-    private void adicionarArquivos() {
-        List<File> files = ContatoFileChooserUtilities.getFiles();
+    private void adicionarArquivos(List<File> files) {
         for (File f : files) {
             boolean aux = f.isFile() && f.exists();
             aux = aux && (f.getName().toLowerCase().endsWith("pdf") || f.getName().toLowerCase().endsWith("jpg") || f.getName().toLowerCase().endsWith("png")
